The device details screen cannot be refreshed. The row list is built once per view model, and a later init call with updated or different device data is ignored. State, times, speed, extras and the address stay stale, and the unbind button keeps acting on the first device.

I want the view model to be able to rebuild all rows for new device data. The address and fuel results also need to reach the correct row after a rebuild. Results that belong to an outdated build must be discarded, so they cannot overwrite the new rows or show the previous device's values.

Today init does three jobs in one body. It sets up the parts that belong to the view model itself: unbinding, the observable items list and the multiType mapping. It builds every row for one device. Then it starts the address lookup and the fuel request. The mInitiated guard returns early on every later call, so the only way to get fresh rows is a new view model. The fragment obtains the view model through ViewModelProviders, so it survives configuration changes. A screen that wants to show reloaded device data therefore has no way to do so.

The first step is to separate the one-time setup from the per-device build. init keeps its current behaviour: the first call sets everything up, and later calls only refresh mAppContext and return. The data binding layer reads vm.items and vm.multiType once and observes the list, so both objects must stay the same instances. A rebuild must change the contents of the existing ObservableArrayList and never assign a new list to the field. A new public refresh method does the rebuild. If the view model was never initialised, refresh falls through to init, so a caller can use it unconditionally. Otherwise it updates mAppContext and runs the shared build.

For the build I move everything from mDevice = device down to the line insertion into a private method. It collects the rows in a local ArrayList named items. That local name shadows the field on purpose: every existing items.add call, the extraInfoStartIndex bookkeeping and autoInsertLine(items, line, divider) keep working on the local list unchanged. When the rows are complete I clear the field's list and add all the new rows through this.items. I prefer this to clearing the observable list first and adding rows one at a time. The bound RecyclerView then sees one removal and one insertion instead of a notification for every row, and the fragment never observes a half-built list.

The harder part is the two asynchronous updates. processAddress and processFuel capture a row index with ListUtil.findIndexBy right after the lines are inserted, and the callbacks later call items.set on that fixed index. This holds within a single build. It no longer holds once the rows can be rebuilt, because the positions depend on which extra-info rows exist.

Here is a concrete case. Device A has an external voltage, a battery voltage and a fuel expression. Its rows before line insertion are the divider, name, IMEI, divider, state, GPS time, call time, speed, address and divider, then the three extras, then a divider, expire, plate, SIM and the view model itself. autoInsertLine puts a thin line after every row except the last one and the big divider. Counting through, the address ends at index 14 and the fuel row at index 21. Device B has only a fuel expression. Its address is still at 14, but its fuel row lands at 17, which in A's list is the external voltage row.

Suppose A's fuel callback fires after a switch to B. Under the present approach it writes to index 21, which in B's list is a thin line, and replaces it with a fuel item carrying A's fuel text. If the extras differ the other way, it overwrites an unrelated row with a fuel item. Either way the screen is wrong.

Looking the index up again at result time fixes the position but not the ownership. A late result for A would still land in B's fuel or address row. So I need two separate guards.

The first guard is a generation counter, mGeneration, which the build increments. processAddress and processFuel capture its value when they start. Each callback returns early if the captured value no longer equals the field. The counter is cheaper and clearer than comparing device objects. Two refreshes with the same device id but new data also count as different builds, which is what I want: the older lookup used an older position.

The second guard is a small replaceRow helper. It finds the row by titleId in the current list when the result arrives and replaces it with the new item. If no such row exists, it does nothing. Both callbacks use it, so neither holds an index any more.

A fuel row exists only when device.getFuelExpr() is non-null. processFuel still decides whether to post the RequestEvent by whether that row is present, now as a boolean rather than a kept index. Posting the event through setValue replaces any earlier event in the LiveData, so the fragment answers the newest request. If the fragment answers an older consumer it still holds, the generation check drops that answer.

I considered disposing the address subscription on refresh instead of using a generation check. The address lookup only uses subscribeWith with a ResultIsNullOnErrorSingleObserver, and the file keeps no Disposable. That approach would also do nothing for the fuel consumer, which lives outside Rx in the fragment. The counter covers both paths the same way.

Both callbacks read and write mGeneration without synchronisation. This is probably safe because they already call items.set, which notifies the bound views. That suggests the address Single and the fragment's fuel answer both deliver on the main thread, where refresh is also expected to be called. I keep that assumption and do not add locking.

Some behaviour follows from the build setting mDevice. onUnbindClick reads mDevice.getDeviceId() when the user confirms, so after a refresh the button unbinds the device currently shown, which is correct. getTextOrUnknown reads mAppContext, which both entry points set before building. The build needs a Context only for the divider colours, the divider sizes, the state strings and the address placeholder text, so refresh takes one just as init does. Nothing about init's signature, its return value or the getFuelRequestEvent type changes, so the fragment and the generated bindings compile as before. The fragment can start calling refresh whenever it has reloaded device data.

Some comments become false and have to be corrected. The file header says the callbacks write to fixed positions. The processFuel comment says the captured index is the row's final position. The address callback's comment says the index was captured before the request. The init comment should mention that rebuilding for another device is now the job of refresh.

A test should build with a device that has two voltage extras plus fuel and hold on to the posted fuel consumer. It should then refresh with a device that has fuel only, and invoke the old consumer. No row may change, and in particular the external-voltage position from the old layout must not become a fuel item. Invoking the new consumer must put the text into the fuel row at index 17. Another case should refresh while an address lookup is pending and check that the late result leaves the new address placeholder alone. The test should also confirm that items and multiType are the same instances before and after refresh, and that a device without extras still gets no doubled divider.

@@ -3,8 +3,8 @@
  * observable list with dividers, label rows and the view model itself, then inserts thin lines
  * between rows. It then starts two updates that replace placeholder rows in place: an asynchronous
  * address lookup, and a fuel request posted as an event that the screen answers through a
- * callback. Row positions are looked up after the lines are inserted, and the callbacks later
- * write to those fixed positions.
+ * callback. The rows can be rebuilt for updated device data; each callback looks its row up by
+ * title when the result arrives and is ignored if the rows were rebuilt in the meantime.
  */
 package com.fentevik.motorcycle.ui.device;
 
@@ -44,6 +44,7 @@
 import com.fentevik.motorcycle.viewmodel.MoreViewModel.DividerLineItemViewModel;
 import com.fentevik.motorcycle.widget.recycle.ClassMultiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.function.Consumer;
@@ -51,6 +52,11 @@
 public class DeviceInfoViewModel extends BaseViewModel {
     private Application mAppContext;
     private Device mDevice;
+    /**
+     * Incremented on every row build; address and fuel callbacks started for an older build
+     * compare against it and drop their result.
+     */
+    private int mGeneration;
 
     /**
      * Carries the device plus a callback that swaps in the fuel row text; the screen observes the
@@ -68,11 +74,10 @@
     public DeviceInfoViewModel init(Context context, final Device device) {
         mAppContext = SdkKt.getApplication(context);
         // The application context is refreshed on each call, but the list is built only once per
-        // view model, so a later call with another device changes nothing else.
+        // view model, so a later call with another device changes nothing else; refresh rebuilds
+        // the rows for a new device.
         if (mInitiated) return this;
         mInitiated = true;
-
-        mDevice = device;
 
         unbinding = new ObservableBoolean(false);
         items = new ObservableArrayList<>();
@@ -82,6 +87,30 @@
                 .map(DeviceInfoViewModel.class, R.layout.item_details_bind)
                 .map(ItemViewModel.class)
                 .map(DividerLineItemViewModel.class);
+
+        showDevice(context, device);
+        return this;
+    }
+
+    /**
+     * Rebuilds every row for the given device, for example after its data was reloaded. Pending
+     * address and fuel updates from the previous build are dropped, and the unbind button then
+     * acts on the new device. Before the first init this simply initialises the view model.
+     */
+    public DeviceInfoViewModel refresh(Context context, final Device device) {
+        if (!mInitiated) return init(context, device);
+        mAppContext = SdkKt.getApplication(context);
+        showDevice(context, device);
+        return this;
+    }
+
+    private void showDevice(Context context, final Device device) {
+        mDevice = device;
+        // Each build gets a new generation; callbacks started for an older one are ignored.
+        mGeneration++;
+        // Rows are collected in a local list that shadows the field, and swapped into the
+        // observable list in one step once they are complete.
+        final List<Object> items = new ArrayList<>();
 
         // The same divider instance is reused for every section gap, and autoInsertLine recognises
         // it by identity.
@@ -190,12 +219,15 @@
         // 添加线
         autoInsertLine(items, line, divider);
 
+        // Replace the contents of the bound list; the list instance itself must stay the same
+        // because the binding observes it.
+        this.items.clear();
+        this.items.addAll(items);
+
         // 绑定地址
         processAddress();
         // 绑定燃油
         processFuel(device);
-
-        return this;
     }
 
     private String getTextOrUnknown(String text) {
@@ -223,22 +255,25 @@
         final String fuelExpr = device.getFuelExpr();
         final Float fuelTotal = device.getFuelTotal();
         final DeviceExtraInfo extraInfo = device.getExtraInfo();
-        // Runs after autoInsertLine, so this is the row's final position; -1 means no fuel row was
-        // added, which skips the request.
-        final int fuelIndex = ListUtil.findIndexBy(items, item ->
-                item instanceof ItemViewModel && ((ItemViewModel) item).titleId == R.string.device_info_fuel);
-
-        if (fuelIndex != -1 && fuelExpr != null && fuelTotal != null && extraInfo != null) {
-            // The callback replaces the row at the captured index with a new item, since rows are
-            // immutable and set() notifies the observable list.
+        // Without a fuel row in the current build there is nothing to fill, so no request is made.
+        final boolean hasFuelRow = ListUtil.findIndexBy(items, item ->
+                item instanceof ItemViewModel && ((ItemViewModel) item).titleId == R.string.device_info_fuel) != -1;
+
+        if (hasFuelRow && fuelExpr != null && fuelTotal != null && extraInfo != null) {
+            final int generation = mGeneration;
+            // The callback replaces the fuel row with a new item, since rows are immutable and
+            // set() notifies the observable list. An answer for an older build is dropped.
             mFuelRequestEvent.setValue(new RequestEvent<>(device,
-                    (Consumer<CharSequence>) result -> items.set(fuelIndex, createFuelItem(result))));
+                    (Consumer<CharSequence>) result -> {
+                        if (generation != mGeneration) return;
+                        replaceRow(R.string.device_info_fuel, createFuelItem(result));
+                    }));
         }
     }
 
     private void processAddress() {
-        final int addressItemIndex = ListUtil.findIndexBy(items, item ->
-                item instanceof ItemViewModel && ((ItemViewModel) item).titleId == R.string.details_name_6);
+        // A result arriving after a rebuild belongs to the previous device and is dropped.
+        final int generation = mGeneration;
         // The offline lookup is used when FlavorUtil.isGeckram() is true, the online one
         // otherwise; both receive the device's fence device id.
         LatLng latLng = mDevice.getLatLng();
@@ -249,13 +284,26 @@
                 .subscribeWith(new ResultIsNullOnErrorSingleObserver<CharSequence>() {
             @Override
             public void onResult(CharSequence result) {
-                // A null or empty result shows the unknown text instead of a blank row; the index
-                // was captured before the request started.
-                items.set(addressItemIndex, createAddressItem(TextUtils.isEmpty(result)
+                if (generation != mGeneration) return;
+                // A null or empty result shows the unknown text instead of a blank row; the row
+                // is looked up by its title when the result arrives.
+                replaceRow(R.string.details_name_6, createAddressItem(TextUtils.isEmpty(result)
                         ? mAppContext.getString(R.string.unkown)
                         : result));
             }
         });
+    }
+
+    /**
+     * Replaces the row with the given title wherever it currently sits; does nothing if the
+     * current rows have no such title.
+     */
+    private void replaceRow(final int titleId, ItemViewModel row) {
+        final int index = ListUtil.findIndexBy(items, item ->
+                item instanceof ItemViewModel && ((ItemViewModel) item).titleId == titleId);
+        if (index != -1) {
+            items.set(index, row);
+        }
     }
 
     private ItemViewModel createFuelItem(CharSequence result) {
